The two clock reports can only judge a pair of instants taken back to back inside the call, so a caller who holds a Date from before some work cannot ask how the wall clock moved since then. Let callers get the same three-way report from a Date they took earlier up to now, and for any two Dates they already hold.

Each verdict should also rest on exactly two moments. Today a third clock read can call a backward step "moving forward". The existing reports keep their signatures and message texts, but a tick after an equal reading now counts as standing still.

The present reports, reportTimeFirst and reportTimeSecond, both start by storing System.currentTimeMillis() in a local and then compare fresh reads with it straight away. Nothing happens between the snapshot and the comparison, and the snapshot never leaves the method. The question they answer is therefore always about a tiny gap inside the call, and a caller has no way to widen that gap to cover work of its own.

The class already hands out the natural starting point. currentDateFirst returns a Date stamped with the current millisecond, and currentDateEleventh says that each call gives a separate object. A caller can hold such a Date across a job, but no report accepts it. The interesting verdict, that the clock was set back, is far more likely to turn up over a long stretch than between two adjacent statements, so this is where the report becomes useful.

There is a second weakness in the same lines. The first condition reads the clock, and when it is false the equality condition reads it again. The verdict can then mix two different later moments. With a snapshot of 200, a first read of 200 and a second read of 199, the first test is false because 200 is not below 200, the equality test is false because 199 is not 200, and control reaches the last branch. The method prints "Ok, time still moving forward" although the clock has just gone backwards.

If I only moved that body into a method taking a start value, the mixed reading would come along with it. I prefer to settle both moments first and judge them afterwards. That leads to two public methods: reportTimeBetween takes two Dates and holds the three-way check, and reportTimeSince takes one Date and supplies new Date() as the other end. The first never touches the clock, and the second reads it once.

I take Date rather than a long of milliseconds because Date is what the currentDate methods return, so the value can be passed along without conversion. Inside, I compare getTime() values instead of calling before or equals. The comparison then stays a plain one between two long numbers, as it is today, and it also behaves predictably if someone passes a subclass of Date whose equals has its own rules. Comparing directly, rather than subtracting and looking at the sign, avoids overflow for extreme dates.

The two existing reports should go through the same check. Leaving them alone would mean three copies of the same messages, with two of them still able to contradict themselves. Each becomes a single call, reportTimeSince(new Date()). Java evaluates the argument before entering the method, so the starting moment is always read before the later one, which is the order the snapshot gives now. Date's no-argument constructor uses the same millisecond wall clock, so precision does not change.

This does shift one outcome that a caller could notice. Take a snapshot of 200 followed by reads of 200 and 201. Under the present code the first test fails, the equality test sees 201 and fails, and the output is "Ok, time still moving forward". Under the new code the later moment is 200, nothing reads the clock again, and the output is "Time stood still!". That is the right answer for the two moments actually compared, and the difference is narrow, but it belongs in the request because it is visible on standard out.

The new ability is easiest to see with fixed values. For new Date(200) and new Date(5200), reportTimeBetween finds 5200 neither below nor equal to 200 and prints "Ok, time still moving forward". Swapping the arguments gives 200 below 5200 and prints "Time travelling, woo hoo!". Two Dates of 200 print "Time stood still!". Today none of these questions can be put to the reports at all, since both take no parameters.

Argument order carries meaning, so I do not sort the two Dates or reject a later one that lies before the earlier one. That case is exactly what the first message exists for. A null Date fails with a NullPointerException from getTime(), and because both values are fetched before any branch, nothing is printed first. I document that instead of adding a special message, since there is no sensible verdict for a missing moment.

Dates are mutable, and the note on currentDateEleventh tells callers they can modify theirs freely. That remains true, but a Date kept as a starting point loses its purpose if it is altered in between, so I add a word of caution there. The report methods themselves only read the Dates and store nothing, which fits a class that has no fields. The class comment also needs adjusting: it speaks of movement between reads, while callers can now choose the moments, and it says that every method works alone, which is no longer quite right once one report calls another.

Other comments go stale as well. The remark in reportTimeFirst about the next two reads both equalling the snapshot describes behaviour that disappears, and the description of reportTimeSecond promises two or three clock reads per call. Both should describe the two reads that remain. The explanation of why the backward branch is reachable stays valuable, so it moves next to the check in its new home, along with a small numeric example.

Tests should pin reportTimeBetween with fixed Dates for all three verdicts, capturing standard out, because that path does not depend on the real clock. One millisecond either side of equality, such as 200 against 199 and 201, guards the bounds. For reportTimeSince, a start of new Date(0) should give the forward message on any sanely set machine, and a start far in the future should give the time travelling one. The parameterless reports can only be checked for printing exactly one of the three known lines.

@@ -1,7 +1,8 @@
 /*
  * Offers ten static Hello printers alongside instance helpers that return a new Date, run an empty
- * loop, throw a wrapped exception, or report how the clock moved between reads. There are no
- * fields, so every method works alone and calls can come in any order.
+ * loop, throw a wrapped exception, or report how the clock moved between two moments, which the
+ * caller may choose. There are no fields, so nothing is remembered from one call to the next and
+ * calls can come in any order.
  */
 package com.galvovia.applyprivatehidebox.module.timing39;
 
@@ -66,7 +67,8 @@
     }
 
     /**
-     * A new Date is made per call, stamped with the current wall-clock millisecond.
+     * A new Date is made per call, stamped with the current wall-clock millisecond. Keep it and
+     * hand it to reportTimeSince later to learn how the clock moved in the meantime.
      */
     public Date currentDateFirst() {
         return new Date();
@@ -84,148 +86,164 @@
         return new Date();
     }
 
+    /**
+     * Reports on two clock reads taken one right after the other, so the verdict is usually that
+     * time stood still. Use reportTimeSince to cover a longer stretch.
+     */
     public void reportTimeFirst() {
-        long requestMillisFirst = System.currentTimeMillis();
-
-        // This compares a fresh read with the snapshot. Because the wall clock can move backwards,
-        // this branch is reachable.
-        if (System.currentTimeMillis() < requestMillisFirst) {
+        reportTimeSince(new Date());
+    }
+
+    public void spinSecond() {
+        for (int spinSecond = 0; spinSecond < 10; spinSecond++) {
+        }
+    }
+
+    public void throwWrappedSecond() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    public void spinThird() {
+        for (int spinThird = 0; spinThird < 10; spinThird++) {
+        }
+    }
+
+    public Date currentDateThird() {
+        return new Date();
+    }
+
+    public Date currentDateFourth() {
+        return new Date();
+    }
+
+    public void throwWrappedThird() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    public void spinFourth() {
+        for (int spinFourth = 0; spinFourth < 10; spinFourth++) {
+        }
+    }
+
+    public void spinFifth() {
+        for (int spinFifth = 0; spinFifth < 10; spinFifth++) {
+        }
+    }
+
+    public void throwWrappedFourth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    public Date currentDateFifth() {
+        return new Date();
+    }
+
+    public void spinSixth() {
+        for (int spinSixth = 0; spinSixth < 10; spinSixth++) {
+        }
+    }
+
+    public void spinSeventh() {
+        for (int spinSeventh = 0; spinSeventh < 10; spinSeventh++) {
+        }
+    }
+
+    public void spinEighth() {
+        for (int spinEighth = 0; spinEighth < 10; spinEighth++) {
+        }
+    }
+
+    /**
+     * Same three-way check as reportTimeFirst, with its own starting moment and two clock reads
+     * per call.
+     */
+    public void reportTimeSecond() {
+        reportTimeSince(new Date());
+    }
+
+    public Date currentDateSixth() {
+        return new Date();
+    }
+
+    public void spinNinth() {
+        for (int spinNinth = 0; spinNinth < 10; spinNinth++) {
+        }
+    }
+
+    public Date currentDateSeventh() {
+        return new Date();
+    }
+
+    public void spinTenth() {
+        for (int spinTenth = 0; spinTenth < 10; spinTenth++) {
+        }
+    }
+
+    public void spinEleventh() {
+        for (int spinEleventh = 0; spinEleventh < 10; spinEleventh++) {
+        }
+    }
+
+    public Date currentDateNinth() {
+        return new Date();
+    }
+
+    public Date currentDateTenth() {
+        return new Date();
+    }
+
+    public void throwWrappedFifth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    /**
+     * Reports how the wall clock moved between a Date taken earlier and now. Any currentDate
+     * method can supply the starting Date, for example just before a piece of work. The clock is
+     * read once per call.
+     */
+    public void reportTimeSince(Date earlierDate) {
+        reportTimeBetween(earlierDate, new Date());
+    }
+
+    /**
+     * Gives the same report for two moments the caller already holds, without reading the clock.
+     * The order of the arguments counts: a second Date that lies before the first is reported as
+     * time travelling. Neither Date is modified, and a null for either one raises a
+     * NullPointerException before anything is printed.
+     */
+    public void reportTimeBetween(Date earlierDate, Date laterDate) {
+        long earlierMillis = earlierDate.getTime();
+        long laterMillis = laterDate.getTime();
+
+        // Because the wall clock can move backwards, this branch is reachable even when the two
+        // Dates were taken in the order they are passed.
+        if (laterMillis < earlierMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == requestMillisFirst) {
-            // Printed only when the next two reads both equal the snapshot. For example, snapshot
-            // 200, reads 200 and 200; a read of 201 instead sends control to the final branch.
+        } else if (laterMillis == earlierMillis) {
+            // Printed only when both moments share a millisecond. For example, 200 and 200; a
+            // later moment of 201 instead sends control to the final branch.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void spinSecond() {
-        for (int spinSecond = 0; spinSecond < 10; spinSecond++) {
-        }
-    }
-
-    public void throwWrappedSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    public void spinThird() {
-        for (int spinThird = 0; spinThird < 10; spinThird++) {
-        }
-    }
-
-    public Date currentDateThird() {
-        return new Date();
-    }
-
-    public Date currentDateFourth() {
-        return new Date();
-    }
-
-    public void throwWrappedThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    public void spinFourth() {
-        for (int spinFourth = 0; spinFourth < 10; spinFourth++) {
-        }
-    }
-
-    public void spinFifth() {
-        for (int spinFifth = 0; spinFifth < 10; spinFifth++) {
-        }
-    }
-
-    public void throwWrappedFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    public Date currentDateFifth() {
-        return new Date();
-    }
-
-    public void spinSixth() {
-        for (int spinSixth = 0; spinSixth < 10; spinSixth++) {
-        }
-    }
-
-    public void spinSeventh() {
-        for (int spinSeventh = 0; spinSeventh < 10; spinSeventh++) {
-        }
-    }
-
-    public void spinEighth() {
-        for (int spinEighth = 0; spinEighth < 10; spinEighth++) {
-        }
-    }
-
-    /**
-     * Same three-way check as reportTimeFirst, with its own local snapshot and two or three clock
-     * reads per call.
-     */
-    public void reportTimeSecond() {
-        long requestMillisSecond = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < requestMillisSecond) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == requestMillisSecond) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateSixth() {
-        return new Date();
-    }
-
-    public void spinNinth() {
-        for (int spinNinth = 0; spinNinth < 10; spinNinth++) {
-        }
-    }
-
-    public Date currentDateSeventh() {
-        return new Date();
-    }
-
-    public void spinTenth() {
-        for (int spinTenth = 0; spinTenth < 10; spinTenth++) {
-        }
-    }
-
-    public void spinEleventh() {
-        for (int spinEleventh = 0; spinEleventh < 10; spinEleventh++) {
-        }
-    }
-
-    public Date currentDateNinth() {
-        return new Date();
-    }
-
-    public Date currentDateTenth() {
-        return new Date();
-    }
-
-    public void throwWrappedFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
     public Date currentDateEighth() {
         return new Date();
     }
@@ -240,7 +258,8 @@
 
     /**
      * Like the other currentDate methods, each call hands back a separate object, so callers can
-     * modify it freely.
+     * modify it freely. Leave a Date alone while it serves as the start for reportTimeSince,
+     * though, because changing it moves that start.
      */
     public Date currentDateEleventh() {
         return new Date();
